The screen tests only ever switch preferences on. Nothing checks that switching one off again takes effect at once, or that stored choices are read back when the app starts afresh. Auto connect is only tried with the option on, so a start that connects to the stored device while the option is off would pass unnoticed. Back leaving the preferences page is not checked against arming the exit prompt, and opening preferences while a field is being edited is not checked for focus. Cover these cases.

The test class exercises the preferences page, auto connect, Back handling and field focus. In preferencesAreStoredAndInForceAtOnce it opens the page, clicks each of auto_connect, auto_refresh and keep_screen_on once, and asserts that the stored value is true and that LBB.autoConnect, LBB.autoRefresh and LBB.keepScreenOn are all true. It never clicks a switch a second time. If the listener that copies values into LBB only reacted to a switch being turned on, or if the stored value stayed true after a second click, every current test would still pass.

There is a second gap around startup. autoConnectConnectsToTheStoredDeviceAtStart writes auto_connect and last_connected_device into the shared preferences, tears the activity down and launches it again, then waits until main.connected is set and the box has been sent "version". That is the only place a relaunch reads preferences back, and it reads just the one option, and only in the "on" state. Nothing pins down that auto_refresh and keep_screen_on are loaded from storage at start, and nothing pins down the converse of auto connect: a stored device with the option off must not be connected to.

Back is covered twice, but not where the two uses meet. preferencesAreStoredAndInForceAtOnce asserts that Back closes the preferences page, and backArmsExitThenLeavesWithinTwoSeconds asserts that Back on the main screen arms the "Press BACK again to exit.." state. No test says that the Back which closes preferences must not also arm the exit, which would mean that a user coming back from preferences and pressing Back once more quits the app. Adding assertFalse(main.exitPending) and assertFalse(main.isFinishing()) at the end of the preferences test covers that without a new scenario.

Focus is the last piece. anEditedFieldLosesFocusOnBackPageSwipeAndMenu checks Back through onKeyPreIme, a page change and onPrepareOptionsMenu. It does not check the case where the menu actually opens the preferences page and the view pager goes away while rpmFields[0] holds focus. One more edit and menu(R.id.menu_preferences) followed by assertFalse(field.hasFocus()) extends that test in the same pattern as its other three steps.

The shared preferences name "com.solvetor.lbb_preferences" is spelled out twice already and the new cases need it several more times, so I give the class a PREFERENCES constant and a small prefs() helper that returns RuntimeEnvironment.getApplication().getSharedPreferences(PREFERENCES, 0). That needs an import of android.content.SharedPreferences. The three switch keys are also repeated between the existing loop and the new turn-off case, so they go into a SWITCHES array, and the existing loop iterates over it with the same keys in the same order. Both existing reads of the preferences switch to prefs(); the values they read and assert are unchanged.

Relaunching is three lines — pause, stop and destroy the controller, then Start.launch() and controller.get() — and three tests need it, so a relaunch() helper throwing Exception like the tests that use it seems right. aStartWithBluetoothOffAndNotEnabledStillOpensWithScanningOff sets the adapter state between the teardown and the launch, so it keeps its own lines; of the existing tests, only the auto connect test takes the helper, since its sequence is exactly the helper's.

For turning switches off I add a separate test, preferencesTurnOffAgainAtOnce, rather than extending the existing loop. The existing test goes on to close the page with Home and Back, and its checks read more clearly if the state it left stays "all on". The new test clicks each switch twice, asserts that the key is now present in storage and false (using getBoolean(key, true), so a missing key cannot pass as false), and then asserts that none of the three LBB flags is set. A side benefit is that it leaves those static flags off, which matters a little because Robolectric does not reset statics between tests.

For reading back at start, storedPreferencesAreInForceAfterARestart writes auto_refresh and keep_screen_on as true, relaunches and asserts both LBB flags are true, then writes both as false, relaunches and asserts both are false. Doing both directions matters: if only the true case were checked, flags left on by an earlier test in the same sandbox could make it pass without the start code reading anything. I leave auto_connect out of this test on purpose, because turning it on mixes a connection attempt into what should be a pure settings check, and its "on" case already has a test.

The auto connect converse is aStoredDeviceIsNotConnectedWithoutAutoConnect. It stores Start.LBB_ADDRESS as last_connected_device with auto_connect false, relaunches, idles for 2100 ms as the Back test does, and asserts main.connected is false, box.commands does not contain "version", and main.toolbarSwitch is unchecked. A waitFor cannot express "never happens", so a bounded idle is the only fair way to give a wrongly started connection a chance to show itself; I reuse the delay already in the file rather than invent another one.

To take an example, suppose the preference listener handled only the true branch. Today preferencesAreStoredAndInForceAtOnce clicks auto_refresh once, storage holds true, LBB.autoRefresh is true, and the test passes. With the new case, the second click stores false but LBB.autoRefresh stays true, and assertFalse(LBB.autoConnect || LBB.autoRefresh || LBB.keepScreenOn) fails. Likewise, if startup connected to any stored device regardless of auto_connect, the current suite passes because auto connect is only tried with the option on; the new test stores the address with the option off, the box receives "version", main.connected becomes true, and the test fails.

performClick on a preference that is twice toggled depends on it starting from false; preferencesAreStoredAndInForceAtOnce already asserts that one click gives true, so starting from a clean store two clicks give false. In the focus step, the field is edited again before the menu call, exactly as the preceding steps do, so a failure points at the preferences page and not at an earlier step. The Back additions sit after step0(), so the fragment transaction has settled before exitPending and isFinishing are read.

Nothing outside this class changes. The new helpers are package-private or static inside the test, the existing test names stay, and no assertion is loosened; every check that exists today still runs with the same values.

@@ -5,6 +5,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -27,6 +28,20 @@
 
 /** The preferences page, auto connect, Back and field focus (issue 6). */
 public class ScreenTest extends AppTest {
+    static final String PREFERENCES = "com.solvetor.lbb_preferences";
+    static final String[] SWITCHES = {"auto_connect", "auto_refresh", "keep_screen_on"};
+
+    static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFERENCES, 0);
+    }
+
+    // Closes the running activity and starts the app afresh, reading the stored preferences again
+    void relaunch() throws Exception {
+        controller.pause().stop().destroy();
+        controller = Start.launch();
+        main = controller.get();
+    }
+
     @Test
     public void appStartsIntoTheMainScreen() {
         assertEquals(View.VISIBLE, main.toolbarSwitch.getVisibility());
@@ -72,9 +87,9 @@
         assertTrue(main.preferencesFragment.isActive());
         assertEquals(View.VISIBLE, main.toolbarSettings.getVisibility());
         assertEquals(View.GONE, main.viewPager.getVisibility());
-        for (String key : new String[] {"auto_connect", "auto_refresh", "keep_screen_on"}) {
+        for (String key : SWITCHES) {
             main.preferencesFragment.findPreference(key).performClick();
-            assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("com.solvetor.lbb_preferences", 0).getBoolean(key, false));
+            assertTrue(prefs().getBoolean(key, false));
         }
         assertTrue(LBB.autoConnect && LBB.autoRefresh && LBB.keepScreenOn);
 
@@ -86,6 +101,20 @@
         main.onBackPressed();
         step0();
         assertFalse(main.preferencesFragment.isActive());
+        assertFalse(main.exitPending);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void preferencesTurnOffAgainAtOnce() {
+        menu(R.id.menu_preferences);
+        for (String key : SWITCHES) {
+            main.preferencesFragment.findPreference(key).performClick();
+            main.preferencesFragment.findPreference(key).performClick();
+            assertTrue(prefs().contains(key));
+            assertFalse(prefs().getBoolean(key, true));
+        }
+        assertFalse(LBB.autoConnect || LBB.autoRefresh || LBB.keepScreenOn);
     }
 
     @Test
@@ -99,13 +128,33 @@
 
     @Test
     public void autoConnectConnectsToTheStoredDeviceAtStart() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.solvetor.lbb_preferences", 0).edit()
+        prefs().edit()
                 .putBoolean("auto_connect", true).putString("last_connected_device", Start.LBB_ADDRESS).commit();
-        controller.pause().stop().destroy();
-        controller = Start.launch();
-        main = controller.get();
+        relaunch();
         waitFor("auto connect", () -> main.connected && box.commands.contains("version"));
         assertTrue(main.toolbarSwitch.isChecked());
+    }
+
+    @Test
+    public void aStoredDeviceIsNotConnectedWithoutAutoConnect() throws Exception {
+        prefs().edit()
+                .putBoolean("auto_connect", false).putString("last_connected_device", Start.LBB_ADDRESS).commit();
+        relaunch();
+        idleFor(2100);
+        assertFalse(main.connected);
+        assertFalse(box.commands.contains("version"));
+        assertFalse(main.toolbarSwitch.isChecked());
+    }
+
+    @Test
+    public void storedPreferencesAreInForceAfterARestart() throws Exception {
+        prefs().edit().putBoolean("auto_refresh", true).putBoolean("keep_screen_on", true).commit();
+        relaunch();
+        assertTrue(LBB.autoRefresh && LBB.keepScreenOn);
+
+        prefs().edit().putBoolean("auto_refresh", false).putBoolean("keep_screen_on", false).commit();
+        relaunch();
+        assertFalse(LBB.autoRefresh || LBB.keepScreenOn);
     }
 
     @Test
@@ -142,5 +191,9 @@
         edit(field);
         main.onPrepareOptionsMenu(main.optionsMenu);
         assertFalse(field.hasFocus());
+
+        edit(field);
+        menu(R.id.menu_preferences);
+        assertFalse(field.hasFocus());
     }
 }
